The approval history list can end up showing the wrong rows, or stop paging, after certain responses. A response is handled by reading the shared page counter rather than the page it actually asked for. So if the screen is resumed while a later page is still loading, that late page can replace the freshly reloaded first page. An unsuccessful response for a later page, or one with no data, leaves load-more stuck for good. A failed first page leaves the screen blank. Every response should be handled for its own page, older requests should never overwrite a reload, and each failure should leave a state the user can recover from.

The fragment pages through the approval history with a few shared fields. pageCount holds the page of the latest request, totalPageCount comes from the page 1 pagination, isHittable blocks overlapping load-more calls, and myApprovalPendingListModelList holds the rows. getAllthePendingList builds a call for pageCount and enqueues it. The callback then reads pageCount again to decide how to treat the response: above 1 means append, otherwise replace the list, store totalPageCount and rebuild the adapter through setRecyclerView. onResume clears the list, sets pageCount back to 1 and requests page 1 again.

The first weakness is that pageCount is read at response time, not at request time. Take totalPageCount 3, with the user scrolled so that pageCount is 3 and page 3 is in flight. If the screen is then resumed, onResume sets pageCount to 1 and asks for page 1. If page 1 answers first, it rebuilds the adapter correctly. When the page 3 response arrives later, its callback sees pageCount 1 and takes the page 1 branch. That replaces the list with page 3's rows, overwrites totalPageCount from page 3's pagination and rebuilds the adapter over those rows. The user now sees the third page presented as the first. Nothing ties a response to the request that produced it.

The second weakness is the unsuccessful response on a later page. With pageCount 1 and totalPageCount 3, load-more sets pageCount to 2, clears isHittable and requests page 2. Suppose the server answers with an error status, or with a false success flag. The else branch only passes the error body to responseFailedOccurred, then hides the dialog. pageCount stays 2, isHittable stays false, and neither loadMoreFail nor loadMoreComplete is called. The adapter probably keeps showing its loading footer. Even if the listener fires again, 2 < 3 holds but isHittable is false, so nothing is requested. Paging is dead until the screen is resumed. A successful response with null data on a later page has the same result, because the whole handling sits inside the data-not-null check. Only onFailure has the rollback that a failed page needs.

The third weakness is page 1 failing. On the very first load there is no adapter yet, so setEmptyView never runs and the user sees an empty, silent screen. On a resume reload the list has already been cleared, but the old adapter still holds that same list object and is never told about it. Also, onResume resets pageCount but not totalPageCount or isHittable, so the old values remain until a page 1 response replaces them.

I also expect page 1 to be requested twice when the fragment first appears. onCreateView calls intializer, which requests page 1, and onResume probably passes its isVisible check on that first resume as well. Two page 1 requests then race, and whichever answers last rebuilds the adapter.

The fix I want keeps the existing structure but makes each request self-contained. getAllthePendingList captures pageCount into a final requestedPage before the call is built, passes that to getIexpenseHistoryList, and uses it in every branch of the callback. It also takes a number from a requestGeneration counter that goes up with each request. It cancels the previous call kept in a currentCall field and stores the new one there. A response or failure whose number no longer matches the counter belongs to a replaced request and returns at once. A cancelled call also returns early in onFailure, because Retrofit reports cancellation through onFailure. The replaced response does not hide the dialog; the newer request that replaced it does that when it finishes.

I considered using only cancellation, or only the counter. Cancellation alone is not enough, because a response may already be on its way to the main thread when cancel is called. The counter alone would still let a stale request run to completion for nothing. Together they are cheap, and the counter is the part that guarantees correctness. Locking is not needed, since Retrofit delivers enqueue callbacks on the main thread, which is where the load-more listener and onResume also run.

Reloading moves into one method, reloadFirstPage, used by both intializer and onResume. It clears the list, sets pageCount to 1, totalPageCount to 0 and isHittable to false, then requests page 1 with the dialog. Resetting totalPageCount to 0 means a load-more call during the reload fails the pageCount < totalPageCount check and only ends loading, which is already how the field's comment describes that state. The duplicate first-page request on creation now simply cancels the earlier one.

Failures go through one helper, onPageFailed(requestedPage), called from both onFailure and the unsuccessful-response branch. For a page above 1 it sets pageCount to requestedPage - 1, sets isHittable to true and calls loadMoreFail, so the next load-more asks for the same page again. Using requestedPage - 1 instead of decrementing the shared pageCount is safer, because the shared value has not necessarily stayed where that request left it. For page 1 it builds the adapter over the cleared list through setRecyclerView, then calls setEmptyView with a message saying the records could not be loaded. This uses the existing empty-view path. It also gives setEmptyView the adapter it needs, since it reads the adapter's item count.

A successful response without data goes to a second helper, onPageEmpty. On a later page this means there is nothing more to fetch, so it sets isHittable to true and calls loadMoreEnd. On page 1 it builds the adapter over the empty list, so the existing "Sorry, no records available yet." message appears. It also sets isHittable to true; with totalPageCount at 0, load-more then just ends.

Rerunning the examples under the new lines: the stale page 3 response now carries a generation number below the counter, because the resume's page 1 request raised it. It is dropped, and the list stays on the real first page. The page 2 error response calls onPageFailed(2): pageCount becomes 1, isHittable becomes true and the footer switches to its failed state. A later load-more tap then asks for page 2 again, because 1 < 3 and isHittable is true. The error body is still passed to responseFailedOccurred first, and the dialog is still hidden at the end of onResponse, so those behaviours stay as they are.

The comments have to follow the code. The rollback example moves from onFailure into the doc of onPageFailed. The pageCount doc now says the count drops back on any failed page and returns to 1 on a reload. The totalPageCount and isHittable docs mention the reload and the failure reset. The class header gains a sentence about per-request pages and replaced requests. newInstance, the no-argument constructor and the view binding fields stay as they are, so the pager adapter and the generated binding class keep working.

Tests should pin down a few cases. A response for page 3 arriving after a reload must leave the list and totalPageCount from page 1 untouched. An unsuccessful response for page 2 must leave pageCount at 1 and isHittable true after loadMoreFail, and a data-less one must leave pageCount at 2 and isHittable true after loadMoreEnd. A failed page 1 must leave an adapter attached with zero items and the empty view visible with the failure text. Two back-to-back page 1 requests must build the adapter only once.

@@ -4,7 +4,9 @@
  * response creates a fresh adapter and records the total page count. The adapter's load-more
  * callback then requests later pages one at a time, appends them to the shared list, and uses
  * isHittable to block overlapping requests. pageCount, totalPageCount, isHittable and the list are
- * shared between the request callbacks and the load-more listener.
+ * shared between the request callbacks and the load-more listener. Each request remembers the page
+ * it asked for, and starting a new one cancels the previous one, so a reload is never overwritten
+ * by an older response. Any failed page leaves the list in a state the user can recover from.
  */
 package com.alberia.onegp.ui.iexpense.myapproval.fragments;
 
@@ -57,19 +59,30 @@
     List<MyApprovalListModel> myApprovalPendingListModelList = new ArrayList<>();
     /**
      * The 1-based page number of the latest request. It goes up before a load-more request and
-     * back down when that request fails.
+     * back down when that request fails or is answered unsuccessfully. A reload sets it to 1.
      */
     int pageCount = 1;
     /**
      * Read from the pagination of the page 1 response. While it is still 0, the load-more check
-     * pageCount < totalPageCount fails and only ends loading.
+     * pageCount < totalPageCount fails and only ends loading. A reload sets it back to 0.
      */
     int totalPageCount = 0;
     /**
-     * True once a page has arrived and no load-more request is pending. It is cleared just before
-     * each load-more request, so scrolling cannot fire a duplicate request for the next page.
+     * True once a page has been handled and no load-more request is pending. It is cleared just
+     * before each load-more request and on a reload, so scrolling cannot fire a duplicate request
+     * for the next page, and set again when a later page fails so that page can be retried.
      */
     boolean isHittable = false;
+    /**
+     * The latest request. Starting a new request cancels it, so a reload never competes with an
+     * older page request.
+     */
+    private Call<GenericResponse<List<MyApprovalListModel>>> currentCall;
+    /**
+     * Goes up with every request. A response whose number no longer matches belongs to a request
+     * that a later one has replaced, and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public static IExpenseMyApprovalHistoryListFragment newInstance() {
 
@@ -94,7 +107,7 @@
         // loadingDialog is not declared in this class, so it comes from RootFragment. It must
         // exist before any request runs, because every response hides it.
         loadingDialog = new CustomLoadingDialog(getContext());
-        getAllthePendingList(true);
+        reloadFirstPage();
     }
 
     private void setOnclickListener() {
@@ -167,12 +180,23 @@
 
             // Resets paging so that returning to the screen reloads from the first page with the
             // loading dialog shown.
-            myApprovalPendingListModelList.clear();
-            pageCount = 1;
-            getAllthePendingList(true);
-
-
-        }
+            reloadFirstPage();
+
+
+        }
+    }
+
+    /**
+     * Starts over from page 1: clears the list and every paging value, then requests the first
+     * page with the loading dialog shown. Any request still in flight is cancelled and its
+     * response ignored.
+     */
+    private void reloadFirstPage() {
+        myApprovalPendingListModelList.clear();
+        pageCount = 1;
+        totalPageCount = 0;
+        isHittable = false;
+        getAllthePendingList(true);
     }
 
     /**
@@ -184,10 +208,25 @@
         if (showDialog)
             Utilities.showHideLoadingDialog(true, loadingDialog);
 
-        Call<GenericResponse<List<MyApprovalListModel>>> call = RestClient.get().getIexpenseHistoryList(pageCount);
+        // Remembers which page this request is for, so the response is handled for that page even
+        // if pageCount has moved on in the meantime.
+        final int requestedPage = pageCount;
+        final int generation = ++requestGeneration;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+
+        Call<GenericResponse<List<MyApprovalListModel>>> call = RestClient.get().getIexpenseHistoryList(requestedPage);
+        currentCall = call;
         call.enqueue(new Callback<GenericResponse<List<MyApprovalListModel>>>() {
             @Override
             public void onResponse(Call<GenericResponse<List<MyApprovalListModel>>> call, Response<GenericResponse<List<MyApprovalListModel>>> response) {
+
+                // A response for a replaced request is dropped; the newer request updates the
+                // list and hides the dialog itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
 
                 // A success needs both a successful HTTP status and a true success flag in the
@@ -197,7 +236,7 @@
 
                         // Any page after the first is appended to the list. Page 1 replaces the
                         // list, reads totalPageCount and rebuilds the adapter.
-                        if (pageCount > 1) {
+                        if (requestedPage > 1) {
                             myApprovalPendingListModelList.addAll(response.body().getData());
                             myApprovalListAdapter.notifyDataSetChanged();
                         } else {
@@ -210,14 +249,17 @@
                         isHittable = true;
                         myApprovalListAdapter.loadMoreComplete();
 
+                    } else {
+                        onPageEmpty(requestedPage);
                     }
                 } else {
                     // A failed or unsuccessful response hands the error body text to
-                    // responseFailedOccurred when there is one.
+                    // responseFailedOccurred when there is one, then rolls the page back.
                     if (response.errorBody() != null) {
                         String responseBody = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                         responseFailedOccurred(responseBody);
                     }
+                    onPageFailed(requestedPage);
 
                 }
 
@@ -228,17 +270,43 @@
 
             @Override
             public void onFailure(Call<GenericResponse<List<MyApprovalListModel>>> call, Throwable t) {
-                // Rolls back a failed load-more so the same page is requested again. For example,
-                // if page 3 fails, pageCount returns to 2 and the next load-more asks for 3. A
-                // failed page 1 changes no paging state.
-                if (pageCount > 1) {
-                    pageCount--;
-                    isHittable = true;
-                    myApprovalListAdapter.loadMoreFail();
+                // A cancelled or replaced request changes nothing.
+                if (call.isCanceled() || generation != requestGeneration) {
+                    return;
                 }
+                onPageFailed(requestedPage);
                 Utilities.showHideLoadingDialog(false, loadingDialog);
             }
         });
+    }
+
+    /**
+     * Handles a successful response without data. An empty page 1 still builds the adapter so the
+     * empty message shows; an empty later page ends loading.
+     */
+    private void onPageEmpty(int requestedPage) {
+        if (requestedPage > 1) {
+            myApprovalListAdapter.loadMoreEnd();
+        } else {
+            setRecyclerView(myApprovalPendingListModelList);
+        }
+        isHittable = true;
+    }
+
+    /**
+     * Rolls back a failed load-more so the same page is requested again. For example, if page 3
+     * fails, pageCount returns to 2 and the next load-more asks for 3. A failed page 1 shows an
+     * empty list with a failure message instead of leaving the screen blank.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            pageCount = requestedPage - 1;
+            isHittable = true;
+            myApprovalListAdapter.loadMoreFail();
+        } else {
+            setRecyclerView(myApprovalPendingListModelList);
+            setEmptyView(txtEmptyView, rvapprovalList, "Could not load records.");
+        }
     }
 
     /**
